The background image loader reads every response completely into memory, however large it is. On a memory-constrained handset, a single oversized or mistaken URL can exhaust the heap. Callers need an optional size cap that abandons such downloads and reports them as failed loads.

Today `run` opens each queued URL and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns nothing more. Only then does it call `Image.createImage`. Nothing bounds how much gets buffered. A URL that points at a large photo, or at a page that never ends, grows `bos` until the device runs out of memory. On a MIDP device that kind of failure usually takes down far more than one image.

I want a public limit on the loader that defaults to "no limit", so existing behaviour is unchanged. The loader is created and driven from the cache through its public fields, so a public `int` field fits the class's existing style; `urls`, `targets` and `running` are all plain public fields. The check belongs in two spots inside the existing try block. The first is right after opening the connection, using `hc.getLength()`, so that a declared oversize response is rejected before any bytes are read. The second is a running total in the read loop, for servers that send no length or send a wrong one. I signal a rejection by throwing an `Exception` inside the try. The existing catch then logs "Load URL image" with the URL, the finally block closes `is` and `hc`, and `target.onImageLoaded` is called with `i` still null. Nothing is cached. So listeners see an oversize image exactly as they see any other failure, and I need no new path for it.

There are some edge cases. `getLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so those responses fall through to the streaming check. A limit of zero or less disables both checks. The running total is checked before the chunk is written, so at most one extra chunk is ever read past the limit.

As an example, take a limit of 4096 and a server that declares 10000 bytes. Today the loader reads all 10000 bytes and caches the image. With the limit, it throws before reading, and the listener gets null. With the default of 0, the same request behaves exactly as now. A test should pin down both of these, plus an unknown-length stream that crosses the limit partway through.

@@ -38,6 +38,12 @@
     public boolean running = false;
 
     /**
+     * Maximum number of bytes accepted for a single image; a larger download is abandoned
+     * and its listener is notified with {@code null}. Zero or less means no limit.
+     */
+    public int maxImageBytes = 0;
+
+    /**
      * Background download loop.
      *
      * <p>Processes queued URL requests by fetching HTTP image data,
@@ -65,6 +71,10 @@
                     try {
                         // Open connection
                         hc = (HttpConnection)Connector.open(url, Connector.READ, true);
+                        long declared = hc.getLength();
+                        if (maxImageBytes > 0 && declared > maxImageBytes) {
+                            throw new Exception("Image too large: " + declared + " bytes");
+                        }
                         is = hc.openDataInputStream();
 
                         // Read image data
@@ -72,7 +82,12 @@
                         byte[] buffer = new byte[1024];
 
                         int l;
+                        int total = 0;
                         while ((l = is.read(buffer)) > 0) {
+                            total += l;
+                            if (maxImageBytes > 0 && total > maxImageBytes) {
+                                throw new Exception("Image too large: more than " + maxImageBytes + " bytes");
+                            }
                             bos.write(buffer, 0, l);
                         }
                         bos.flush();
